When this startup test fails, the failures are hard to read. If no M-SEARCH arrives, it stops with a bare socket timeout and no context. Uncaught background exceptions appear only as a one-line list, with no stack traces. Both failures should say what went wrong and carry the real stack traces.

The test joins the multicast group and sets a 10000 ms socket timeout. It then loops on `group.receive` until a packet starts with "M-SEARCH". If the app never sends one, `receive` throws a `SocketTimeoutException` straight out of the test method. The report then shows only a low-level "Receive timed out" from inside the socket code. It does not say which expectation was missed. A common reason for a missing search is that a background thread of the stack died. Such exceptions are collected in `thrown` by the default handler, but a timeout skips the final check on that list. So the most useful clue is thrown away.

The last check, `assertEquals("[]", thrown.toString())`, has a different weakness. When it fails, the message shows each throwable's `toString()`, meaning class and message only. The stack traces, which point at the failing code, are lost.

I want one approach for both spots. I will catch the timeout around the receive loop and throw an `AssertionError` that says no M-SEARCH was received within 10 s. The timeout becomes its cause, and every throwable in `thrown` is added as suppressed. The final check becomes an explicit emptiness test. On failure it throws an `AssertionError` whose message still lists `thrown`, with each throwable attached as suppressed so JUnit prints its full trace. This check is not looser. A `CopyOnWriteArrayList` prints "[]" exactly when it is empty, so the test passes and fails in exactly the same cases as before. I prefer this to putting a message on `assertEquals`, because a message string cannot carry stack traces.

On `search`: the catch block always throws, so `search` is still definitely assigned after the try statement. The later `contains("upnp:rootdevice")` assertion compiles and behaves as before.

Two examples. First, no search packet arrives. Today this gives a bare `SocketTimeoutException`. Afterwards it gives "no M-SEARCH received from the app within 10 s", with the timeout as the cause and any collected background exceptions shown below it. Second, a worker thread throws an `IllegalStateException("boom")`. Today the report reads expected "[]" but was "[java.lang.IllegalStateException: boom]". Afterwards the message lists the same text and the full trace follows as a suppressed exception.

The change needs one new import, `java.net.SocketTimeoutException`.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,16 +42,30 @@
             // The stack is up and searches for root devices.
             byte[] buf = new byte[4096];
             String search;
-            do {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                group.receive(packet);
-                search = new String(buf, 0, packet.getLength());
-            } while (!search.startsWith("M-SEARCH"));
+            try {
+                do {
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    group.receive(packet);
+                    search = new String(buf, 0, packet.getLength());
+                } while (!search.startsWith("M-SEARCH"));
+            } catch (SocketTimeoutException e) {
+                AssertionError failure = new AssertionError("no M-SEARCH received from the app within 10 s", e);
+                for (Throwable t : thrown) {
+                    failure.addSuppressed(t);
+                }
+                throw failure;
+            }
             assertTrue(search, search.contains("upnp:rootdevice"));
 
             controller.pause().stop().destroy();
             controller = null;
-            assertEquals("[]", thrown.toString());
+            if (!thrown.isEmpty()) {
+                AssertionError failure = new AssertionError("uncaught exceptions on background threads: " + thrown);
+                for (Throwable t : thrown) {
+                    failure.addSuppressed(t);
+                }
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
